Opening the Near Me distance filter changes the saved filter even when the user touches nothing. The selection that the screen posts on start goes straight back through the selection handler. That handler logs a "filter updated" analytics event. It also rewrites the stored distance from its rounded display value, so 15.8 km comes back as 15 km. If the saved distance happens to show as the default maximum, the handler clears it. Opening and closing the screen should keep the saved distance exactly as it was and log nothing. A real user selection must still behave as it does today.

Today init finds or creates the Near_Me group, starts observing selectedDistance forever, works out defaultDistance, and then posts one value to selectedDistance. That value is either the stored override converted to display units or defaultDistance. The observer is this::onDistanceSelected, so once the post is delivered on the main thread the handler runs as if the user had picked that value. The handler tracks NEAR_ME_FILTER_UPDATED and converts the display value back to meters. It sets or clears distanceFilter.override, re-adds the group and starts a count. Both exits then call storeFilters, so whatever the handler wrote is what gets saved.

The trouble is that the conversion to display units loses information. The round trip through the handler does not restore it. In metric, the override is divided by 1000 with integer division and then multiplied by 1000. In imperial, it is rounded to whole miles and converted back with convertMilesToMeters. There is a second effect. If the display value of a saved override equals defaultDistance, the `i == this.defaultDistance` branch sets the override to null. Simply looking at the screen can then turn a real limit into no limit. On top of that, every open logs an analytics event that no user caused. The existing javadoc already admits this.

Take a metric user with a stored override of 15800 and an asset manager maximum of 23500 m. init computes 23500 / 1000 = 23 and passes that to roundUpToNearestTen. It posts 15 as the selection. onDistanceSelected(15) then tracks the event, computes 15 * 1000 = 15000 and stores 15000 as the override. Back or See Results saves 15000. For an imperial user with an override of 20000, init posts Math.round of the converted miles, which is 12. The handler stores whatever convertMilesToMeters gives for 12 miles. That is probably about 19 km rather than the 20000 that was saved.

What I want is for the handler to recognise the one delivery that is only the echo of init's own post. I add two fields. initialDistance holds the display value init posts. awaitingInitialDistance is set just before the post. The first time onDistanceSelected runs after that, it clears the flag. If the value equals initialDistance, the handler only refreshes the filtered count and returns. It tracks nothing, leaves the override alone and does not re-add the group. The group is already registered, either because containsFilter found it or because init added it. Any other delivery falls through to the unchanged logic: track the event, convert, set or clear, re-add and recount.

The echo still has to refresh the count. In the present code the initial delivery is what fills filteredAssetsCount. The screen would otherwise show no count until the user moves the slider. So I pull the subscription into a private refreshFilteredCount and call it from both paths. It keeps the same io and mainThread schedulers and still adds the subscription to disposables.

I considered other fixes. One is to stop posting in init and set the view's value some other way. But the view binds two-way to the MutableLiveData returned by getSelectedDistance, and it observes that value to draw the distance text. The post is how the screen learns its starting position, so it has to stay. Another is to remove the observer around the post. But postValue is asynchronous, so there is no point in init at which re-adding the observer is safe. A third is to store the exact meters and compare meters in the handler. That would still rewrite the override whenever the user returns to the same display value, and it would not address the analytics event. A one-shot flag, matched against the exact posted value, is the narrowest change that separates the echo from real input.

To make init read as one flow rather than two early returns, I move the unit arithmetic into private helpers. computeDefaultDistance keeps the existing metric truncate-then-round and imperial convert-then-round behaviour, including its comment. toDisplayDistance keeps metric truncation and imperial Math.round for the override. toMeters keeps `i * 1000` in metric and the cast of convertMilesToMeters in imperial. init then computes initialDistance from the override, or uses defaultDistance when there is none, and posts it once. The display values a user sees are therefore unchanged, and maxDistance is posted exactly as before.

Now the edge cases. The user might set a value through the binding before the posted value arrives. If it differs from initialDistance, the flag is consumed and the value is handled as a real selection, as it is today. The late post would still overwrite it afterwards, because postValue delivers after setValue. That delivery would then also count as a user selection, which is what happens now, so I leave it. If the user later moves away and comes back to the initial value, the flag is already gone. That selection is treated as a choice and converted normally, which matches their intent.

Consider a saved override whose display value equals defaultDistance. Today it is cleared on open. Now it is kept until the user actually selects that value. I think that is correct, since the user never asked to remove the limit. With no override, initialDistance is defaultDistance. The echo now keeps override at null instead of setting it to null, so the stored state is the same.

init may run again for the same view model, for example when the screen is recreated. In that case observeForever with the same observer instance probably does nothing. The flag is armed again for the new post, so that echo is skipped too. That is right, because the override already reflects what the user chose before. onCleared still removes the same observer field, so nothing changes there.

onDistanceSelected stays public with the same signature. getSelectedDistance still returns the MutableLiveData, so the binding and activity code that reads and sets it keeps compiling and behaving the same. The only difference callers notice comes from the first delivery after init: the saved distance stays exact, no NEAR_ME_FILTER_UPDATED event is tracked, and the count still arrives.

Several comments become false and need rewriting. The class header says each value converts and stores the override. The javadoc on onDistanceSelected says the init post tracks an event. The note after the override block says the default maps back to no limit through the handler. I rewrite each one to describe the echo handling and keep the example values in the helpers' comments.

A test should open the screen with a metric override of 15800 and deliver the posted 15. It should check that the override is still 15800 and that no event was tracked. It should also check that a count was posted. A second case should keep an override whose display value equals defaultDistance and check that it survives the echo. A third should deliver a different value first and check that it sets the override and tracks the event, as it does today. A fourth should select the initial value again after a change and check that it is converted normally.

@@ -2,9 +2,11 @@
  * Backs a distance filter screen. init finds or creates the Near_Me option group in the shared
  * FilterContract, derives a default maximum distance in kilometres or miles from the asset
  * manager, and posts either the saved or the default selection. selectedDistance is observed
- * forever, so each posted or view-set value runs onDistanceSelected. That method converts the
- * value back to meters, stores or clears the override, re-adds the group and recounts matching
- * equipment into filteredAssetsCount. Both exits store the filters before navigating, and
+ * forever, so each posted or view-set value runs onDistanceSelected. The first delivery of the
+ * value init posted only recounts matching equipment, so opening the screen neither rewrites the
+ * saved override nor tracks an event. Any other value is converted back to meters, stores or
+ * clears the override, re-adds the group and recounts matching equipment into
+ * filteredAssetsCount. Both exits store the filters before navigating, and
  * onCleared removes the observer that init added. init must run before any selection arrives,
  * because onDistanceSelected dereferences filterParams and distanceFilter.
  */
@@ -34,6 +36,12 @@
     private OptionGroup distanceFilter;
     private int defaultDistance;
     /**
+     * Display value posted by init. Its first delivery is the echo of that post rather than a user
+     * choice, so it must not rewrite the stored override, which it may only approximate.
+     */
+    private int initialDistance;
+    private boolean awaitingInitialDistance;
+    /**
      * Kept as a field so that the exact instance passed to observeForever in init can be removed
      * again in onCleared.
      */
@@ -56,41 +64,64 @@
             this.filterParams.addFilter(this.distanceFilter);
         }
         this.selectedDistance.observeForever(this.observer);
+        this.defaultDistance = computeDefaultDistance();
+        // postValue delivers on the main thread later, so observers do not see the value when init
+        // returns.
+        this.maxDistance.postValue(Integer.valueOf(this.defaultDistance));
+        // The override stores meters as an Integer. With no override, the selection shows the
+        // default maximum, which stands for no limit.
+        if (this.distanceFilter.override != null) {
+            this.initialDistance = toDisplayDistance(((Integer) this.distanceFilter.override).intValue());
+        } else {
+            this.initialDistance = this.defaultDistance;
+        }
+        // The observer receives this value once as an echo of the post below; that delivery leaves
+        // the stored override as it is.
+        this.awaitingInitialDistance = true;
+        this.selectedDistance.postValue(Integer.valueOf(this.initialDistance));
+    }
+
+    private int computeDefaultDistance() {
         int iMaxAssetDistanceMeters = getAssetManager().getMaxAssetDistanceMeters();
         if (getUserPreferences().getUseMetricUnitsEnabled()) {
             // Integer division truncates before rounding, so 23500 m becomes 23 here.
-            this.defaultDistance = AppUtils.roundUpToNearestTen(iMaxAssetDistanceMeters / 1000);
-        } else {
-            this.defaultDistance = AppUtils.roundUpToNearestTen(AppUtils.convertMetersToMiles(iMaxAssetDistanceMeters));
+            return AppUtils.roundUpToNearestTen(iMaxAssetDistanceMeters / 1000);
         }
-        // postValue delivers on the main thread later, so observers do not see the value when init
-        // returns.
-        this.maxDistance.postValue(Integer.valueOf(this.defaultDistance));
-        // The override stores meters as an Integer. Metric truncates it to kilometres (15800
-        // becomes 15); imperial rounds to the nearest mile.
-        if (this.distanceFilter.override != null) {
-            if (getUserPreferences().getUseMetricUnitsEnabled()) {
-                this.selectedDistance.postValue(Integer.valueOf(((Integer) this.distanceFilter.override).intValue() / 1000));
-                return;
-            } else {
-                double dConvertMetersToMiles = AppUtils.convertMetersToMiles(((Integer) this.distanceFilter.override).intValue());
-                this.selectedDistance.postValue(Integer.valueOf((int) Math.round(dConvertMetersToMiles)));
+        return AppUtils.roundUpToNearestTen(AppUtils.convertMetersToMiles(iMaxAssetDistanceMeters));
+    }
+
+    /**
+     * Converts stored meters to display units. Metric truncates to kilometres (15800 becomes 15);
+     * imperial rounds to the nearest mile.
+     */
+    private int toDisplayDistance(int meters) {
+        if (getUserPreferences().getUseMetricUnitsEnabled()) {
+            return meters / 1000;
+        }
+        double dConvertMetersToMiles = AppUtils.convertMetersToMiles(meters);
+        return (int) Math.round(dConvertMetersToMiles);
+    }
+
+    private int toMeters(int distance) {
+        // Example: in metric, 20 gives 20000 m.
+        return getUserPreferences().getUseMetricUnitsEnabled() ? distance * 1000 : (int) AppUtils.convertMilesToMeters(distance);
+    }
+
+    /**
+     * Runs through the observer for every posted or view-set value. i is in display units. The
+     * first delivery of the value init posted only refreshes the count: it tracks no analytics
+     * event and keeps the stored override.
+     */
+    public void onDistanceSelected(int i) {
+        if (this.awaitingInitialDistance) {
+            this.awaitingInitialDistance = false;
+            if (i == this.initialDistance) {
+                refreshFilteredCount();
                 return;
             }
         }
-        // With no override, the selection shows the default maximum, which onDistanceSelected maps
-        // back to no limit.
-        this.selectedDistance.postValue(Integer.valueOf(this.defaultDistance));
-    }
-
-    /**
-     * Runs through the observer, so the post in init also triggers it and tracks an analytics
-     * event without user input. i is in display units.
-     */
-    public void onDistanceSelected(int i) {
         trackEvent(AnalyticsEnums.AnalyticsEvent.NEAR_ME_FILTER_UPDATED);
-        // Example: in metric, i = 20 gives 20000 m.
-        int i2 = getUserPreferences().getUseMetricUnitsEnabled() ? i * 1000 : (int) AppUtils.convertMilesToMeters(i);
+        int i2 = toMeters(i);
         // Negative values or the default maximum clear the distance filter.
         if (i < 0 || i == this.defaultDistance) {
             this.distanceFilter.override = null;
@@ -100,6 +131,10 @@
         // Re-adding pushes the updated override into filterParams before the filtered list is
         // recomputed.
         this.filterParams.addFilter(this.distanceFilter);
+        refreshFilteredCount();
+    }
+
+    private void refreshFilteredCount() {
         // Filtering runs on the io scheduler and the count is posted from the main thread; the
         // subscription is kept in disposables.
         this.disposables.add(this.filterParams.getFilteredEquipment().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> this.filteredAssetsCount.postValue(Integer.valueOf(list.size()))));
